The debug screen's tab set is described three separate times. getItem has one chain of position checks, getPageTitle has a second chain with the labels, and getCount returns a hard-coded 7 with a comment asking people to keep all three in sync. Adding, removing or reordering a debug tab means touching every one of them, and a slip pairs a fragment with the wrong label or leaves a blank tab. Each tab should be declared once, as a label with its fragment, with the tab order and count following from that declaration. Existing tabs, labels and order must stay the same.

The adapter behind the debug ViewPager builds seven fragments eagerly in its constructor and keeps each in its own field. It then answers the pager's three questions separately. getItem walks a chain of seven position comparisons and returns the matching field, or null. getPageTitle walks a second, parallel chain of seven comparisons and returns a string literal, or "" for anything outside 0 to 6. getCount returns the literal 7, and its comment says that number must equal the positions handled in the other two methods.

The real weakness is that nothing ties the three answers together except care. The position of the alarm fragment in getItem and the position of the "Alarm" label in getPageTitle are written in different places. The comment on getCount is an honest admission that the code cannot keep itself consistent. Suppose someone inserts a new tab at position 2 and updates getItem but not getPageTitle. The AB fragment then sits under the "bool SP" label and every later label is off by one. Nothing fails to compile and nothing crashes. It only looks wrong. If getCount is raised but a chain is forgotten, the last tab gets a null fragment or an empty title.

What I want is a single ordered declaration of the tabs, where each entry pairs a title with its fragment. The position is simply the index of that entry, the count is the number of entries, and getItem and getPageTitle both read from the same entry. To add a tab, a maintainer writes one line in the constructor, and the tab order is the order of those lines.

I give the activity a tiny private static holder with a final title and a final fragment. It lives at the outer class level because the adapter is a non-static inner class, and declaring a static nested type inside it would not be allowed on older language levels. The adapter gets a private list of these holders. A generic helper appends an entry and returns the same fragment it was given, typed as it came in. So the constructor can still assign every field, for example mainFragment = addTab("Main", new DebugMainFragment()), and registering the tab and storing the field happen in one expression.

I keep the seven fields on purpose. They are package-visible members of a public inner class, and code elsewhere in the package may reach into them. Dropping them to tidy up would risk breaking something I would have to check first. Keeping them costs nothing, and because of the helper's return value each is set to the same instance that the tab list holds.

I considered a few alternatives the code itself suggests. Turning the if chains into switch statements would read a little better, but it still leaves two parallel tables and a hard-coded count. An enum of tabs could hold the titles and the order. But the fragments are instances owned by one adapter, so the enum would need a factory per constant plus a map back to instances, which is more machinery than seven entries deserve. Two parallel lists, one of titles and one of fragments, filled by the same helper, would work. But they reintroduce the exact risk I am removing: two structures that must stay the same length. One list of pairs makes that impossible.

Bounds handling keeps today's results. A small lookup returns the entry for a position, or null when the position is negative or not below the list size. getItem maps a missing entry to null and getPageTitle maps it to "", which are exactly what the chains return now for anything outside 0 to 6, negative positions included. The comment in getPageTitle that names the range 0 to 6 would become false in spirit once the range comes from the list. I reword it to say the fallback covers positions outside the registered tabs. The comment on getCount changes from a warning into a statement that the count comes from the same list.

Here are two examples with concrete values. For position 3, the current code falls through the first three comparisons in getItem and returns boolspFragment, then does the same in getPageTitle and returns "bool SP". With the new lines, the lookup finds the fourth registered entry, which was added as addTab("bool SP", new DebugBoolSPFragment()). It returns that same fragment, also stored in boolspFragment, and the title "bool SP". For position 7, today getItem passes every comparison without a match and returns null, and getPageTitle returns "". With the new lines, 7 is not below the list size of 7, so the lookup yields null and the two methods again give null and "". getCount gives 7 in both versions, because seven tabs are registered.

The fragments are still created eagerly, once per adapter, and getItem still hands back the same instance on every call. The no-op destroyItem, which keeps each tab's fragment alive, is left alone. So the promise in the adapter's documentation that each tab keeps one fragment object for the adapter's lifetime still holds. I extend that documentation to say the tabs come from one ordered list and the order is the registration order in the constructor, since that is now the one place a maintainer needs to look.

The rest of the activity does not need to change. afterContentView sets the adapter and then links the TabLayout with setupWithViewPager. That builds the tabs from getCount and getPageTitle, so it picks up the table-driven values automatically. The launching side only builds a plain Intent for the activity class with no extras, so nothing a caller passes or receives differs.

The imports need java.util.ArrayList and java.util.List for the tab list. I add them as their own group after the existing project imports. The holder type's fields are final and set only in its constructor, so an entry cannot be reassigned after registration. The list itself is private and only ever appended to from the constructor.

A test should pin down a few things. getCount returns 7. getPageTitle for positions 0 through 6 yields "Main", "Alarm", "AB", "bool SP", "long SP", "questions" and "server" in that order. getItem at each position returns an instance of the matching fragment class and is identical to the corresponding field. Repeated getItem calls return the same object. Finally, positions -1 and 7 produce null from getItem and "" from getPageTitle. Together these checks show that the reorganisation keeps every existing tab exactly where it was.

@@ -17,6 +17,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.quarera.android.ui.AbstractActivity;
 import com.quarera.pelredor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugActivity extends AbstractActivity {
     @Override
@@ -43,11 +46,26 @@
         return R.layout.activity_debug;
     }
 
+    /**
+     * One entry of the debug screen: the label shown on the tab and the fragment shown under it.
+     */
+    private static final class DebugTab {
+        final CharSequence title;
+        final Fragment fragment;
+
+        DebugTab(CharSequence title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 
     /**
-     * All seven fragments are made eagerly in the constructor. Every getItem call returns the same
-     * instances, so each tab keeps one fragment object for the adapter's lifetime.
+     * All seven fragments are made eagerly in the constructor and registered in a single ordered
+     * list of tabs, so position, fragment and title always come from the same entry. Every getItem
+     * call returns the same instances, so each tab keeps one fragment object for the adapter's
+     * lifetime. The tab order is the order in which the constructor registers them.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -59,69 +77,53 @@
         DebugQuestionsFragment questionsFragment;
         DebugServerFragment serverFragment;
 
+        private final List<DebugTab> tabs = new ArrayList<>();
+
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            mainFragment = new DebugMainFragment();
-            alarmFragment = new DebugAlarmFragment();
-            abFragment = new DebugABFragment();
-            boolspFragment = new DebugBoolSPFragment();
-            longspFragment = new DebugLongSPFragment();
-            questionsFragment = new DebugQuestionsFragment();
-            serverFragment = new DebugServerFragment();
+            mainFragment = addTab("Main", new DebugMainFragment());
+            alarmFragment = addTab("Alarm", new DebugAlarmFragment());
+            abFragment = addTab("AB", new DebugABFragment());
+            boolspFragment = addTab("bool SP", new DebugBoolSPFragment());
+            longspFragment = addTab("long SP", new DebugLongSPFragment());
+            questionsFragment = addTab("questions", new DebugQuestionsFragment());
+            serverFragment = addTab("server", new DebugServerFragment());
+        }
+
+        /**
+         * Appends a tab at the next position and hands the fragment back so it can be kept in its
+         * field.
+         */
+        private <T extends Fragment> T addTab(CharSequence title, T fragment) {
+            tabs.add(new DebugTab(title, fragment));
+            return fragment;
+        }
+
+        private DebugTab tabAt(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            return tabs.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return mainFragment;
-            } else if (position == 1) {
-                return alarmFragment;
-            } else if (position == 2) {
-                return abFragment;
-            } else if (position == 3) {
-                return boolspFragment;
-            } else if (position == 4) {
-                return longspFragment;
-            } else if (position == 5) {
-                return questionsFragment;
-            } else if (position == 6) {
-                return serverFragment;
-            }
-            return null;
+            DebugTab tab = tabAt(position);
+            return tab == null ? null : tab.fragment;
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of positions handled in getItem and getPageTitle.
-            return 7;
+            // One tab per registered entry, so the count cannot drift from getItem and getPageTitle.
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "Main";
-            }
-            if (position == 1) {
-                return "Alarm";
-            }
-            if (position == 2) {
-                return "AB";
-            }
-            if (position == 3) {
-                return "bool SP";
-            }
-            if (position == 4) {
-                return "long SP";
-            }
-            if (position == 5) {
-                return "questions";
-            }
-            if (position == 6) {
-                return "server";
-            }
+            DebugTab tab = tabAt(position);
 
-            // Reached only for positions outside 0 to 6.
-            return "";
+            // The empty title is used only for positions outside the registered tabs.
+            return tab == null ? "" : tab.title;
         }
 
         // Fragments are kept alive so each tab keeps its state
